The app tests check most rules at a single sample point and never follow a quote from one screen to another. The ad rule on Home is checked only on rows 0 and 10. Nobody checks that a quote marked on Home or on Today reaches the Favourites screen with the same text. The Favourites test never checks which quotes are listed, and never empties the list by unmarking. The Today test never checks that the quote shown belongs to the stored id, or that a new day's pick is valid and displayed. These flows need coverage so regressions between screens get caught.

The suite drives MainActivity through Robolectric and checks each screen largely on its own. The Home test opens row 0, clicks its favourite icon and compares the row's text with the first favourite in the database. It then looks at row 10 and finds the ad space visible. The Favourites test marks ids 3 and 5 directly through `db.addToFavourite` and reopens the screen. It counts two rows, unmarks row 0 and counts one row and one stored favourite. The Today test reads the stored date and id, forces id 7 and compares the displayed text with `db.getSOD(7)`. It then backdates the stored date and only checks that today's date is stored again.

Each of these stops one step short of what the comments claim. The Home comment explains the ad rule as `(position + 1) % 11`, but only two positions are tried. A screen that hard-coded an ad at position 10 would pass. Running the rule over every one of the 24 bundled rows pins it down. Position 11 gives 12 % 11 = 1, so no ad. Position 21 gives 22 % 11 = 0, so an ad. The rule therefore predicts exactly two ad rows, 10 and 21. Today only the first of those is checked, and none of the rows that must stay plain beyond row 0.

The larger gap is that favourites cross screens in the real app, but the tests never cross with them. Home and Today both write to the database. The Favourites screen reads from it, and the existing test shows this by reopening after marking ids 3 and 5 and finding two rows. Yet no test marks something through the user interface and then looks for it on Favourites. I want two such tests. One marks Home's row 0 and expects Favourites to hide the empty message, list one row and show the same text. The other grants the storage permission, marks today's quote and expects the same on Favourites.

For the Today case I grant the permission before opening the screen. The existing Today test already shows that, once granted, a click switches the icon to `press_download` and stores one favourite. I don't need to repeat the refusal path here. After visiting Favourites, I also go back to Today and expect the same quote. The stored date has not changed, and the existing comment says the stored id is kept while the date matches.

The Favourites test counts rows but never checks which quotes they are. Because the adapter's order is not something I want to fix in a test, I read both rows' texts. I then accept either order, as long as one is the quote of id 3 and the other the quote of id 5. After unmarking row 0, the one remaining favourite in the database and the row now at position 0 must both be the quote that was not unmarked. Then I unmark that one too and expect an empty adapter and zero stored favourites. Reopening the screen must show the empty message again. The first lines of the same test already show that message with no favourites, so this closes the loop rather than asserting anything new about the layout.

I deliberately don't assert that the empty message appears the instant the last row is unmarked. Nothing in the current test says the screen updates that view without a reload. The reliable statement is that the next open shows it.

The Today test gains three things. First, the first open must show the quote of the id it stored, not just store an id between 1 and 24. Second, the forced id 7 must survive a trip to Home and back on the same day, with the same text shown. Third, the backdated open must store a new id, again between 1 and 24, and the screen must show that id's quote. The random pick may land on 7 again. The assertions hold either way, since they compare against whatever id is stored, not against 7.

Several new checks read a quote by id or read the first favourite. The present code does the cursor dance inline twice: `db.getFav()` with `moveToFirst`, `getString(getColumnIndex("facts"))` and `close` in the Home test, and the same for `db.getSOD(7)` in the Today test. Doing that a dozen more times would bury the assertions. So I add two small private helpers beside `count`, `text` and `icon`. Each opens the cursor, reads the "facts" column of the first row, closes the cursor and returns the string. The two inline blocks become calls to them. The comparisons stay exactly as strict as before: the same column, the same first row, the same equality.

I considered pulling every assertion through a single larger fixture, such as one that opens Today and returns its decor view. The existing tests read `activity.getWindow().getDecorView()` directly, and that is clear enough. The helpers I add are only those that remove real repetition of cursor handling.

Another option was to test the ad rule with a parameterised runner. That would bring in a new runner and imports for a single loop over 24 positions. A plain loop that uses `row` for each position fits the file better. Each assertion carries a "row N" message so a failure names the position. The loop also counts the ad rows and expects 2, which guards the range against an off-by-one in either direction.

Some edge cases need thought. `row` scrolls and idles before asking for the view holder, so positions far down the list are bound when read. A recycled view is rebound for its new position, and its ad visibility is what I want to check. In the Favourites test, I fetch row 0 again after unmarking rather than reusing the earlier view. The adapter has changed, and only a freshly bound holder is sure to belong to the new position 0. For Today, the decor view lookup finds the only `factTV` on screen, because `open` replaces the fragment in the container before returning.

The file header lists what the helpers do, so it has to mention the two new readers and the cross-screen flow. Otherwise the comment would describe a smaller file than the real one. The Favourites and Today doc comments describe exactly which steps each test takes. I extend them to name the listed quotes and the emptying steps for Favourites, and the same-day round trip and checked new pick for Today, so they stay true.

Nothing in the existing checks is loosened. The Home favourite check still compares row 0's text with the first favourite. The Favourites test still expects one row and one stored favourite after the first unmark. The Today test still expects id 7 to be kept and today's date to be restored. The new assertions sit after or beside those. No test-facing name changes, and no import is needed beyond those already present, since the loop, string comparison and cursor calls use what the file already uses.

@@ -2,8 +2,9 @@
  * Drives the whole app through Robolectric, clicking bar buttons and row views as a user would,
  * then checking the screens, the database and SharedPrefs. Setup resets the preferences cache,
  * makes background tasks run inline and picks the first ad path. idle advances the main looper so
- * delayed steps finish. Helpers open a screen, fetch a laid-out row, count and close cursors, and
- * read a row's text or icon resource.
+ * delayed steps finish. Helpers open a screen, fetch a laid-out row, count and close cursors, read
+ * a row's text or icon resource, and read a stored quote by id or the first favourite's quote.
+ * Quotes are also followed from one screen to another, from Home or Today into Favourites.
  */
 package com.soltetix.citations;
 
@@ -121,6 +122,28 @@
     }
 
     /**
+     * Reads the quote stored under the given id, as Today looks it up, and closes the cursor.
+     */
+    private String quote(int id) {
+        Cursor cursor = db.getSOD(id);
+        cursor.moveToFirst();
+        String stored = cursor.getString(cursor.getColumnIndex("facts"));
+        cursor.close();
+        return stored;
+    }
+
+    /**
+     * Reads the quote of the first stored favourite and closes the cursor.
+     */
+    private String firstFavourite() {
+        Cursor fav = db.getFav();
+        fav.moveToFirst();
+        String stored = fav.getString(fav.getColumnIndex("facts"));
+        fav.close();
+        return stored;
+    }
+
+    /**
      * 24 is the bundled database's row count, and a GONE loader after idle shows that the load has
      * ended.
      */
@@ -149,14 +172,29 @@
         first.findViewById(R.id.favIV).performClick();
         assertNotNull(first.findViewById(R.id.favIV).getAnimation());
         assertEquals(R.drawable.press_download, icon(first));
-        Cursor fav = db.getFav();
-        fav.moveToFirst();
-        assertEquals(text(first, R.id.factTV), fav.getString(fav.getColumnIndex("facts")));
-        fav.close();
+        assertEquals(text(first, R.id.factTV), firstFavourite());
 
         ViewGroup ad = row(R.id.factsRecycler, 10).findViewById(R.id.rl_native_ad);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Every position p shows the ad space exactly when (p + 1) % 11 is 0, so of the 24 rows only 10
+     * and 21 carry one.
+     */
+    @Test
+    public void everyHomeRowFollowsTheEleventhRowAdRule() {
+        int ads = 0;
+        for (int position = 0; position < 24; position++) {
+            View ad = row(R.id.factsRecycler, position).findViewById(R.id.rl_native_ad);
+            boolean expected = (position + 1) % 11 == 0;
+            assertEquals("row " + position, expected ? View.VISIBLE : View.GONE, ad.getVisibility());
+            if (expected) {
+                ads++;
+            }
+        }
+        assertEquals(2, ads);
     }
 
     @Test
@@ -206,8 +244,9 @@
 
     /**
      * The empty message shows when there are no favourites. The list is reloaded by opening the
-     * screen again after ids 3 and 5 are marked, and unmarking the first row removes it from both
-     * the list and the database's favourites.
+     * screen again after ids 3 and 5 are marked, and its two rows show those quotes. Unmarking the
+     * first row removes it from both the list and the database's favourites and leaves the other
+     * quote; unmarking that one too empties both, and the next open shows the empty message again.
      */
     @Test
     public void favouritesListTheMarkedQuotesAndDropUnmarkedOnes() {
@@ -221,15 +260,48 @@
         RecyclerView list = activity.findViewById(R.id.favouriteList);
         assertEquals(2, list.getAdapter().getItemCount());
 
+        // The two rows hold the quotes of ids 3 and 5, in either order.
+        String unmarked = text(row(R.id.favouriteList, 0), R.id.factTV);
+        String kept = text(row(R.id.favouriteList, 1), R.id.factTV);
+        assertTrue((quote(3).equals(unmarked) && quote(5).equals(kept))
+                || (quote(5).equals(unmarked) && quote(3).equals(kept)));
+
         row(R.id.favouriteList, 0).findViewById(R.id.favIV).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, count(db.getFav()));
-    }
-
-    /**
-     * The first open stores today's date and a random id from 1 to 24. An id set by hand on the
-     * same day is kept and its quote is shown, since the date still matches; an old stored date
-     * makes the next open pick again and store today's date.
+        assertEquals(kept, firstFavourite());
+        assertEquals(kept, text(row(R.id.favouriteList, 0), R.id.factTV));
+
+        row(R.id.favouriteList, 0).findViewById(R.id.favIV).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, count(db.getFav()));
+        open(R.id.likeBtn);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyStatus).getVisibility());
+    }
+
+    /**
+     * A quote marked on Home is read back from the database by the Favourites screen, so it is
+     * listed there with the same text and replaces the empty message.
+     */
+    @Test
+    public void aQuoteMarkedOnHomeIsListedOnFavourites() {
+        View first = row(R.id.factsRecycler, 0);
+        String quote = text(first, R.id.factTV);
+        first.findViewById(R.id.favIV).performClick();
+        assertEquals(quote, firstFavourite());
+
+        open(R.id.likeBtn);
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyStatus).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.favouriteList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(quote, text(row(R.id.favouriteList, 0), R.id.factTV));
+    }
+
+    /**
+     * The first open stores today's date and a random id from 1 to 24 and shows that id's quote. An
+     * id set by hand on the same day is kept and its quote is shown, also after leaving for Home
+     * and coming back, since the date still matches; an old stored date makes the next open pick
+     * again from 1 to 24, show that quote and store today's date.
      */
     @Test
     public void todayShowsTheStoredQuoteAndPicksANewOneOnlyOnANewDay() {
@@ -238,18 +310,49 @@
         assertNotEquals("", date);
         int id = SharedPrefs.getSODID(activity, 0);
         assertTrue(id >= 1 && id <= 24);
+        assertEquals(quote(id), text(activity.getWindow().getDecorView(), R.id.factTV));
 
         SharedPrefs.setSODID(activity, 7);
         open(R.id.todayBtn);
         assertEquals(7, SharedPrefs.getSODID(activity, 0));
-        Cursor seventh = db.getSOD(7);
-        seventh.moveToFirst();
-        assertEquals(seventh.getString(seventh.getColumnIndex("facts")), text(activity.getWindow().getDecorView(), R.id.factTV));
-        seventh.close();
+        assertEquals(quote(7), text(activity.getWindow().getDecorView(), R.id.factTV));
+        // Leaving for Home and coming back on the same day neither picks again nor changes the
+        // quote.
+        open(R.id.homeBtn);
+        open(R.id.todayBtn);
+        assertEquals(7, SharedPrefs.getSODID(activity, 0));
+        assertEquals(quote(7), text(activity.getWindow().getDecorView(), R.id.factTV));
 
         SharedPrefs.setSDate(activity, "2000-01-01");
         open(R.id.todayBtn);
         assertEquals(date, SharedPrefs.getSDate(activity));
+        // The new pick lies in the same range and is the quote that the screen shows.
+        int picked = SharedPrefs.getSODID(activity, 0);
+        assertTrue(picked >= 1 && picked <= 24);
+        assertEquals(quote(picked), text(activity.getWindow().getDecorView(), R.id.factTV));
+    }
+
+    /**
+     * With the permission granted, a quote marked on Today is stored and listed on Favourites with
+     * the text Today shows; coming back to Today on the same day shows the same quote.
+     */
+    @Test
+    public void aQuoteMarkedOnTodayIsListedOnFavourites() {
+        shadowOf(activity.getApplication()).grantPermissions(Utills.permissions);
+        open(R.id.todayBtn);
+        View today = activity.getWindow().getDecorView();
+        String quote = text(today, R.id.factTV);
+        today.findViewById(R.id.favIV).performClick();
+        assertEquals(R.drawable.press_download, icon(today));
+        assertEquals(quote, firstFavourite());
+
+        open(R.id.likeBtn);
+        RecyclerView list = activity.findViewById(R.id.favouriteList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(quote, text(row(R.id.favouriteList, 0), R.id.factTV));
+
+        open(R.id.todayBtn);
+        assertEquals(quote, text(activity.getWindow().getDecorView(), R.id.factTV));
     }
 
     @Test
